The waiting helpers in the LT5 device test give up silently. When one of their 30-second waits runs out they hand back null and the test carries on, so a screen that never reaches its row count, a button that never becomes enabled, or a document that never arrives shows up later as an unrelated NullPointerException or a puzzling assertion. Worse, the wait for a file the receive thread has not yet created fails at once instead of waiting for it. Every wait should fail at the point of the timeout and say what it was waiting for.

The helper `waitFor` polls a `Callable` every 100 ms until it returns something non-null or 30 seconds pass. On timeout it simply returns the last value, which is null. Nothing in the helper signals the timeout, so each caller decides for itself whether to check. Most callers do not.

`screen(int rows)` shows the problem most clearly. Its first wait fetches the model. If that times out, `m.getView()` throws a NullPointerException with no hint that the LT5 screen never opened. Its second wait is for the table being enabled, attached and holding `rows` rows, and its result is discarded. `screen(2)` after the receive therefore returns whether or not the table ever dropped to two rows. The next check, `assertEquals(-1, row(table, "15.08.2014"))`, then reports something like "expected -1 but was 1", which points at the row lookup rather than at the real cause: the screen was never re-read.

The same silent null hides elsewhere. `openLT5` waits for `RX_LT5_Model.isLocked()` to turn false and then continues whatever happened. The wait for the client being linked to the patient is discarded too, so a failed assign surfaces only later as a missing document. `waitFor(LT5DevicesTest::result)` can yield null, and `Database.getDocument(dd, false)` then gets a null descriptor. Only the three "screen closed" waits are wrapped in `assertEquals(Boolean.TRUE, ...)`, and their failure message is just "expected true but was null".

`file()` has a different and more direct bug. Its `Callable` calls `Files.readAllBytes` unconditionally. For `apv/1/p/P00001M/P.DAT` that is harmless, because the fixture writes that file in `start()`. But `drive()` creates only `apv/connect.log` and `apv/1/apv.ini`, so `apv/1/filecntrl.txt` exists only after the receive thread writes it. If the thread has not created it by the first poll, `readAllBytes` throws `NoSuchFileException`. `waitFor` does not catch exceptions from the callable, so the test fails immediately instead of waiting. The wait on P.DAT probably leaves enough time in practice, but that is luck of ordering, not something the helper promises.

`press` has a quieter version of the same weakness. It searches the view once. If the button is there, it schedules `doClick` and returns. A disabled `AbstractButton` ignores `doClick`, so pressing "receive" or "cancel" while the screen is still reading or busy does nothing. The test then waits 30 seconds for an effect that can never come.

I want one rule for all of them: a wait that runs out fails right there, with a message naming what it was waiting for. The natural home for that rule is `waitFor` itself. It should take a short description and throw an `AssertionError("timed out waiting for " + what)` instead of returning null. I keep the polling order exactly as it is: call first, then check the clock, then sleep. A condition that becomes true on the last poll still counts, and the 30-second budget and 100 ms interval stay as they are.

The code suggests another option: leave `waitFor` alone and put an `assertNotNull` after each call. That spreads the same check over nine call sites, and nothing stops the next helper from forgetting it. It also cannot produce a message that says what was awaited unless each site repeats its own text. A single throwing `waitFor` with a required description makes forgetting impossible, because every call site must now say what it waits for. This file is the only user of this private-in-spirit static helper, so changing its signature is safe.

The three "screen closed" assertions keep their `assertEquals(Boolean.TRUE, ...)` wrapper. The wait now fails first with "timed out waiting for the LT5 screen to close" (or "the refused LT5 screen to close"), but I do not want to loosen any existing check, and the equality still documents what the line expects.

In `screen(int rows)`, a bare "timed out waiting for the LT5 screen to show 2 rows" would still leave the reader guessing. So I catch that `AssertionError` and rethrow it with the table's actual row count and whether it is enabled. Take the second `screen(2)` after receiving. Today, if the table stays at three rows, the method returns normally and the failure is the row assertion. Afterwards it fails inside `screen` with "timed out waiting for the LT5 screen to show 2 rows (it shows 3, enabled)". A table stuck disabled with zero rows would read "(it shows 0, disabled)", which separates "never re-read" from "re-read wrongly".

For `file()`, the callable first checks `f.isFile()` and only then reads. An absent file just counts as "not yet" and the poll continues. I keep the `assertTrue(content, content.contains(text))` after the wait exactly as it is. The description names the path and the trimmed text, for example "apv/1/filecntrl.txt to hold "write=/apv/1/p/P00001M/P.DAT;/p/P00001M/P.DAT;"". Take the first poll after "receive" when the file control does not exist yet. Today that poll throws `NoSuchFileException`. Afterwards it returns null and polling goes on until the line appears or 30 seconds pass. There is a small window where the file exists but is being rewritten. A partial read simply fails the `contains` and is retried, so that is harmless.

`press` becomes a wait for a button with the given action command that is also enabled, and the click is scheduled on the event thread as before. The immediate "no button" failure becomes "timed out waiting for an enabled button receive" after up to 30 seconds. That is slower for a misspelt command but correct for a button that is merely not enabled yet, which is the case that matters here. The lookup still goes through `TestProgram.find(m.getView(), AbstractButton.class)`, exactly as today.

The remaining call sites only gain descriptions: the lock release in `openLT5`, the model lookup, the link of the client to the patient, and the received result among the patient's documents. With the throwing `waitFor`, `dd` can no longer be null when `Database.getDocument` is called. The lock wait now fails with "timed out waiting for a screen closed before to let go of its device" instead of opening a second screen against a locked connection.

None of this changes what the tests assert about the program. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays. What changes is only where and how a stalled condition is reported. To confirm it, the three tests should still pass as they do now. A deliberately wrong row count passed to `screen` should fail inside `screen` with the actual count in the message, rather than further down with a NullPointerException or a misleading row assertion.

@@ -74,11 +74,18 @@
 		Database.createPerson(patient);
 	}
 
-	static <T> T waitFor(Callable<T> c) throws Exception {
+	/**
+	 * The first non-null value of c, polled every 100 ms for at most 30 seconds; fails naming what
+	 * was awaited when the time runs out, so that no test goes on with a condition that never held.
+	 */
+	static <T> T waitFor(String what, Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		T t;
-		while ((t = c.call()) == null && System.currentTimeMillis() < end)
+		while ((t = c.call()) == null) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what);
 			Thread.sleep(100);
+		}
 		return t;
 	}
 
@@ -91,27 +98,34 @@
 
 	/** The menu's openLT5 with this drive folder, once a screen closed before has let go of its device. */
 	static void openLT5(File drive) throws Exception {
-		waitFor(() -> RX_LT5_Model.isLocked() ? null : true);
+		waitFor("a screen closed before to let go of its device", () -> RX_LT5_Model.isLocked() ? null : true);
 		System.setProperty("meditools.drives", drive.getPath());
 		TestProgram.command("openLT5");
 	}
 
 	/** The LT5 screen once it has read the device, shows this many rows and is unlocked. */
 	static RX_LT5_Model screen(int rows) throws Exception {
-		RX_LT5_Model m = waitFor(LT5DevicesTest::screen);
+		RX_LT5_Model m = waitFor("the LT5 screen to open", LT5DevicesTest::screen);
 		JTable table = ((RX_LT5_View) m.getView()).getTable();
-		waitFor(() -> table.isEnabled() && table.getParent() != null && table.getRowCount() == rows ? true : null);
+		try {
+			waitFor("the LT5 screen to show " + rows + " rows",
+					() -> table.isEnabled() && table.getParent() != null && table.getRowCount() == rows ? true : null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " (it shows " + table.getRowCount() + ", "
+					+ (table.isEnabled() ? "enabled" : "disabled") + ")");
+		}
 		return m;
 	}
 
-	/** Presses the screen's button with this action command. */
+	/** Presses the screen's button with this action command once it is enabled (a disabled button ignores doClick). */
 	static void press(RX_LT5_Model m, String command) throws Exception {
-		for (AbstractButton b : TestProgram.find(m.getView(), AbstractButton.class))
-			if (command.equals(b.getActionCommand())) {
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			}
-		throw new AssertionError("no button " + command);
+		AbstractButton button = waitFor("an enabled button " + command, () -> {
+			for (AbstractButton b : TestProgram.find(m.getView(), AbstractButton.class))
+				if (command.equals(b.getActionCommand()) && b.isEnabled())
+					return b;
+			return null;
+		});
+		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	static int row(JTable table, String text) {
@@ -121,10 +135,14 @@
 		return -1;
 	}
 
-	/** The content of this file on the drive once it holds this text (the receive thread writes it). */
+	/**
+	 * The content of this file on the drive once it holds this text (the receive thread writes it,
+	 * and may not have created it yet).
+	 */
 	static String file(String path, String text) throws Exception {
 		File f = new File(drive, path);
-		waitFor(() -> new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text) ? true : null);
+		waitFor(path + " to hold \"" + text.trim() + "\"",
+				() -> f.isFile() && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text) ? true : null);
 		String content = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		assertTrue(content, content.contains(text));
 		return content;
@@ -159,11 +177,11 @@
 			v.getPatientList().setSelectedValue(Database.getDescriptorSet().getPersonDescriptor(patient.getId()), false);
 		});
 		press(m, "assign");
-		waitFor(() -> table.getValueAt(0, 0) instanceof PersonDescriptor ? true : null);
+		waitFor("the client to be linked to the patient", () -> table.getValueAt(0, 0) instanceof PersonDescriptor ? true : null);
 		SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, res, 4));
 		press(m, "receive");
 
-		DocumentDescriptor dd = waitFor(LT5DevicesTest::result);
+		DocumentDescriptor dd = waitFor("the received result among the patient's documents", LT5DevicesTest::result);
 		LT5_WTTResultXMLDocument doc = (LT5_WTTResultXMLDocument) Database.getDocument(dd, false);
 		assertEquals("da", doc.getSyllableName(1));
 		assertEquals(3, doc.getNbResults());
@@ -182,7 +200,7 @@
 		screen(2);
 		assertEquals(-1, row(table, "15.08.2014"));
 		press(m, "cancel");
-		assertEquals(Boolean.TRUE, waitFor(() -> screen() == null ? true : null));
+		assertEquals(Boolean.TRUE, waitFor("the LT5 screen to close", () -> screen() == null ? true : null));
 	}
 
 	@Test
@@ -196,7 +214,7 @@
 		RX_LT5_Model m = screen(2);
 		assertEquals("", m.getTableModel().getDescriptors().get(0).getAge());
 		press(m, "cancel");
-		assertEquals(Boolean.TRUE, waitFor(() -> screen() == null ? true : null));
+		assertEquals(Boolean.TRUE, waitFor("the LT5 screen to close", () -> screen() == null ? true : null));
 	}
 
 	@Test
@@ -205,7 +223,7 @@
 		// the device does not open: the program's warning names the device's apv.ini
 		JDialog d = TestProgram.answer(null);
 		assertTrue(TestProgram.message(d), TestProgram.message(d).contains("apv.ini"));
-		assertEquals(Boolean.TRUE, waitFor(() -> screen() == null ? true : null));
+		assertEquals(Boolean.TRUE, waitFor("the refused LT5 screen to close", () -> screen() == null ? true : null));
 		assertFalse(MediTools._isLt5ConnectionInUse);
 	}
 }
